The bookmark list always shows every saved comic, even though the adapter already knows which ones have saved read progress and shows a continue button only on those rows. A user with many bookmarks cannot narrow the list to the comics they are in the middle of. The screen should be able to switch to a view that shows only bookmarks with saved progress and switch back. Removing a bookmark while the narrowed view is on must delete the comic that was tapped, both from the list and from storage. With the option off, the list should behave exactly as it does now.

The adapter takes the fragment's own list of `ComicItem`s and shows it as is. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the only per-row decision based on reading state is the visibility of `continueView`. That decision comes from `getProgress(item.url)`, which looks the url up in `readProgress`. That map is parsed from the `READ_CONTINUE` config value in the constructor. So the adapter already has everything it needs to tell an in-progress bookmark from an untouched one, but it only uses that to toggle a button.

What I want is an opt-in filter: when it is on, the adapter exposes only the items whose `getProgress` result is non-empty, in the same order as `items`. When it is off, nothing about today's behaviour should change. That last point matters because the fragment hands over its own list and, going by the field comment, changes it through `clear` and `addAll`. I do not want the unfiltered path to depend on any snapshot that could go stale.

So I add a private `shownItems()` that returns `items` itself when the filter is off and a separate `inProgressItems` list when it is on. `getCount`, `getItem` and the first line of `getView` all go through it. With the filter off, they read exactly what they read today, live from the fragment's list, without any copy in between.

The filtered list has to be rebuilt at some point. One option is to compute it inside `getCount` every time. That is wasteful, because the list view calls `getCount` often. It could also give `getCount` and a later `getView` different answers if progress lookups changed between them. Those lookups cannot change today, since `readProgress` is fixed after construction, but I would rather not rely on that. I rebuild it instead in an override of `notifyDataSetChanged`, which is the point where a `BaseAdapter` is told its data moved. The fragment probably calls `notifyDataSetChanged` after its `clear`/`addAll`, so it will pick up the new rows for free. The adapter's own removal path already calls it. I only rebuild when the filter is on, and then call `super.notifyDataSetChanged()`.

Turning the filter on or off goes through a public setter, and there is a matching getter so the fragment can reflect the state in whatever control it adds. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Because the flag is set first, the rebuild inside the override sees the new state, and `inProgressItems` is filled right before the list view asks for counts. When the filter is turned off, the override skips the rebuild and `shownItems()` goes back to `items`. The stale contents of `inProgressItems` are harmless at that point, because nothing reads them until the next time the filter is switched on, which rebuilds them.

The most important knock-on effect is in the remove handler. Today the confirm callback does `removeMark(item.url)` and then `items.remove(position)`, where `position` is the row index captured from `getView`. That is only correct while row indices equal indices into `items`. With the filter on they no longer do.

Take `items` = [B, A], where A's url has the progress "chap 3" and B has no entry. Filtered, the list shows only A, at position 0. If the user removes that row, `removeMark` correctly drops A's url from storage. But `items.remove(0)` would then drop B from the in-memory list and leave A on screen until a reload. That is exactly the mismatch the stored-before-in-memory comment is meant to avoid.

The fix is to remove by object: `items.remove(item)`. The listener already captures `item` as final, so it is right there. Since `item` is typed as `ComicItem`, this resolves to `List.remove(Object)`, not the index overload. `ComicItem` probably does not override `equals`, so this removes by identity, and it removes the same object the row was bound to. With the filter off, the object at `position` is the object captured, so the result is the same as today.

After removing, the handler's existing `notifyDataSetChanged()` goes through the override. With the filter on, it rebuilds `inProgressItems` without A, and the count drops from 1 to 0. `position` is no longer used in that callback. I leave the `final int position` parameter as it is, because it is part of the `getView` signature.

For the common example with the filter off, nothing moves. With `items` = [A, B], `getCount` returns 2 both before and after, row 0 shows A with its continue button visible, and row 1 shows B with the button gone. With the filter on, `getCount` returns 1 and row 0 shows A with the button visible. Every shown row has progress by construction, so the button is always visible under the filter. The visibility check stays anyway, because it still governs the unfiltered case.

Edge cases follow from how `getProgress` treats a missing map. When `READ_CONTINUE` parses to null, `getProgress` replaces `readProgress` with an empty map and returns "" for every url. So turning the filter on then shows an empty list, which is the honest answer. Entries whose stored progress is an empty string are also treated as "no progress", the same rule the continue button already uses.

The filter also inherits the adapter's existing limitation: progress is read once, when the adapter is built. A comic read after that will not appear under the filter until a new adapter is made. I state this in the setter's comment rather than quietly reloading config, because re-reading `READ_CONTINUE` is a separate concern from filtering. I also extend the `items` field comment to say that the filtered rows are a snapshot refreshed on notify, since that is the one new assumption about how the fragment uses the shared list.

The default stays off, and nothing in the constructor changes. So `new BookmarkAdapter(items, this.getActivity())` in the fragment still compiles and still shows every bookmark. `getItem` now returns from the shown list. Under the filter, positions therefore map to what is on screen, which is what `AdapterView` callers expect. With the filter off, the result is identical to today. I also update the class header comment so it mentions the optional narrowing and the identity-based removal.

A test should pin down several things. With the filter off, `getCount` and `getItem` track direct changes to the passed list without any notify. With the filter on over [B, A], where only A has progress, `getCount` is 1 and `getItem(0)` is A. Confirming removal of that row leaves `items` as [B] and `getCount` as 0. Turning the filter off again gives a count of 1 with B. Finally, with a null progress map, the filtered count is 0.

The changes are: a `java.util.ArrayList` import for the snapshot list, the flag and snapshot fields, the setter/getter, `shownItems`, the rebuild helper and the `notifyDataSetChanged` override next to `getProgress`, the three reads switched to `shownItems()`, and the removal switched to the captured item, together with the comments that describe these.

@@ -4,6 +4,10 @@
  * entry exists for the comic's url. Tapping a row opens the comic's detail screen. Removing a
  * bookmark first asks for confirmation, then rewrites the stored bookmark JSON without that url
  * and drops the row from the list.
+ *
+ * The list can optionally be narrowed to bookmarks that have a read-progress entry. The filter is
+ * off by default, in which case every bookmark is shown exactly as before. Removal always drops
+ * the comic that the row was bound to, whether the filter is on or off.
  */
 package com.tellelia.doctruyentranhonline.adapter2;
 
@@ -27,13 +31,15 @@
 import com.tellelia.doctruyentranhonline.common.ImageLoaderHelper;
 import com.tellelia.doctruyentranhonline.detail.DetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
 
     /**
      * The fragment passes its own list here, so its clear/addAll calls change what this adapter
-     * shows, and removals here change the fragment's list too.
+     * shows, and removals here change the fragment's list too. While the in-progress filter is on,
+     * the rows come from a snapshot of this list that is refreshed on every notifyDataSetChanged.
      */
     public List<ComicItem> items;
 
@@ -44,6 +50,17 @@
      * config value when the adapter is built, so later changes only show up in a new adapter.
      */
     LinkedHashTreeMap<String, String> readProgress;
+
+    /**
+     * When true, only bookmarks with a non-empty read-progress entry are shown. Off by default.
+     */
+    boolean onlyInProgress = false;
+
+    /**
+     * The rows shown while onlyInProgress is on: the entries of items that have progress, in the
+     * same order. Only read while the filter is on, and rebuilt whenever the data set changes.
+     */
+    List<ComicItem> inProgressItems = new ArrayList<ComicItem>();
 
     public BookmarkAdapter(List<ComicItem> items, FragmentActivity activity) {
         String readP = AppHelper.getInstance().getConfigValue("READ_CONTINUE", "");
@@ -99,14 +116,58 @@
         return ret;
     }
 
+    /**
+     * Shows only bookmarks that have saved read progress, or all bookmarks again, and refreshes
+     * the list. The check uses the progress map read when the adapter was built.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInProgress() {
+        return onlyInProgress;
+    }
+
+    /**
+     * With the filter off this is the fragment's list itself, so nothing is copied and direct
+     * changes to it show up exactly as before.
+     */
+    private List<ComicItem> shownItems() {
+        if (onlyInProgress) {
+            return inProgressItems;
+        }
+        return items;
+    }
+
+    private void rebuildInProgressItems() {
+        inProgressItems.clear();
+        for (ComicItem item : items) {
+            if (getProgress(item.url).length() > 0) {
+                inProgressItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyInProgress) {
+            rebuildInProgressItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -116,7 +177,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ComicItem item = items.get(position);
+        final ComicItem item = shownItems().get(position);
         ViewHolder holder;
 
         // A recycled row already carries its holder as a tag; only a fresh inflate creates one.
@@ -182,7 +243,9 @@
                         // stays removed after a reload.
                         removeMark(item.url);
 
-                        items.remove(position);
+                        // Removed by the bound item rather than by position: with the in-progress
+                        // filter on, a row's position is not its index in items.
+                        items.remove(item);
                         BookmarkAdapter.this.notifyDataSetChanged();
                     }
                 });
